Every score push posts under the same notification slot, so when several messages for different games arrive close together, each one wipes out the one before it and the player only ever sees the last. The push sender has no way to say which messages belong together. The payload should be able to carry an optional fourth field naming the notification, so messages with different ids show side by side and repeats of the same id update in place. Existing three-part payloads must keep working exactly as they do now.

Today the receiver handles action 10001 by decoding the payload bytes, splitting on the pipe character and storing the first three parts in the actionId, title and content fields. When actionId parses to 10002 it calls showNotification, which builds a notification that opens GameScoreActivity. That method passes request code 0 to PendingIntent.getActivity and calls notify with the literal id 1. The comment above the PendingIntent says so: both are fixed, so each new notification replaces the one still showing instead of stacking.

That fixed id is the whole problem. A push for one game and a push for another land in the same slot, and the earlier one disappears before the user has a chance to read it. Replacement is still the right behaviour for a stream of updates about the same thing, so I don't want to give every message a fresh id either. The sender knows which messages belong together; the receiver has no way to hear it.

The payload format is already a pipe-separated list, and the parser only looks at indices 0 to 2. A fourth part is the natural place for the id. Parts after the third are ignored today, so reading an optional fourth part changes nothing for existing three-part senders. Payloads that name no id keep using 1, which I'll hold in a DEFAULT_NOTIFY_ID constant so the default is written once and not scattered as a bare literal.

I considered deriving the id from the content, for example hashing the title, so that no protocol extension is needed. That guesses at grouping the sender knows precisely, and two unrelated games with the same title would still collide. Generating a counter or timestamp id would stop replacement entirely, which the current design deliberately relies on. An explicit id from the sender is the only option that lets both stacking and replacing happen where each is wanted.

The id has to reach showNotification, and this class already passes everything through fields set in onReceive (context, title, content, actionId), so a new int field notifyId follows that same pattern rather than changing the method's signature. It is assigned right next to the other parsed parts, on every payload, so a message without a fourth part can never inherit an id from an earlier message should the same instance ever see two broadcasts.

Parsing goes into a small private static helper that takes the split array. If the array has fewer than four elements it returns the default. Otherwise it trims the fourth part and parses it as an int; on NumberFormatException it logs under the existing "ERROR" tag and returns the default. I want a malformed id to degrade to the old behaviour rather than throw. The actionId already throws on bad input, but losing a notification because an optional, purely cosmetic field is garbled would be worse than showing it in the shared slot.

Inside showNotification both the request code and the notify id become notifyId. Using the same value for the request code matters: PendingIntent.getActivity treats intents that differ only in extras as the same, but distinct request codes produce distinct PendingIntents, so stacked notifications each keep their own content intent. Today the intent carries no extras, so this is mostly future-proofing, but it keeps the two ids telling the same story, and the comment above the call has to be rewritten because "request code 0 and notify id 1 are fixed" stops being true.

Some edge cases fall out of how split behaves. String.split drops trailing empty strings, so "10002|Title|Body|" yields three parts and uses the default id — the same as leaving the field off, which is what a sender would expect. "10002|Title|Body| 7 " yields a fourth part " 7 " which trims to 7. "10002|Title|Body|abc" logs the bad id and posts under id 1. Parts after the fourth, as in "10002|Title|Body|5|x", are ignored just as parts after the third are today. Negative ids and zero are legal notify ids for the notification manager, so I don't restrict the range.

The behaviour that stays exactly as it was: a payload with fewer than three parts still throws ArrayIndexOutOfBoundsException on the indexing, a non-numeric actionId still throws from Integer.parseInt, and action ids other than 10002 still show nothing. The helper runs before the actionId switch, but it can't throw, so that ordering changes no outcome. Those existing failures are beyond what this feature is about and I leave them alone.

Two worked examples. The payload "10002|Round 3|Birdie on 7" today splits into three parts and posts with notify id 1 and request code 0. Afterwards it splits the same way, parseNotifyId sees length 3 and returns 1, and showNotification posts with notify id 1 and request code 1. The visible result is the same slot as before. The payload "10002|Round 3|Birdie on 7|42" today also posts under id 1, replacing whatever was there. Afterwards notifyId is 42, the notification sits in slot 42, and a later "10002|Round 4|Eagle|43" appears next to it rather than on top of it.

The request code for the default case moves from 0 to 1. Nothing outside this class can observe that number, since the PendingIntent is built and consumed here, so I'm comfortable letting it track the notify id. The class header comment needs updating too: it currently documents the payload as exactly "actionId|title|content", and it should mention the optional trailing id and what sharing or omitting it means.

The existing test drives onReceive with an app context and an intent, and that call shape doesn't change. A test should pin down that a three-part payload and a payload with a trailing empty fourth part both notify with id 1, that a numeric fourth part, including one with surrounding spaces, becomes the notify id, and that a non-numeric fourth part still produces a notification with id 1 instead of throwing. A test feeding two payloads with different ids should see two notifications, and two with the same id should see one.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, branching on the integer "action" extra in the intent. For
- * action 10001 it reads the payload bytes as text of the form "actionId|title|content" and, when
- * the action id is 10002, posts a notification that opens GameScoreActivity. The fields carry the
+ * action 10001 it reads the payload bytes as text of the form "actionId|title|content", optionally
+ * followed by "|notifyId", and, when the action id is 10002, posts a notification that opens
+ * GameScoreActivity. Messages that share a notify id replace each other; messages without one use
+ * the default id and keep replacing the previous default notification. The fields carry the
  * context and the parsed parts from onReceive into showNotification, so they must be set before
  * that call. Action 10006 only logs its fields, and other actions are ignored.
  */
@@ -20,6 +22,9 @@
 import com.fenrenix.golf.ui.activity.GameScoreActivity;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+	/** Notify id used when the payload names none; a new message with it replaces the last one. */
+	private static final int DEFAULT_NOTIFY_ID = 1;
+
 	/**
 	 * Saved on each onReceive so showNotification can reach the notification service without a
 	 * parameter.
@@ -28,6 +33,11 @@
 	private String content;
 	private String title;
 	private String actionId;
+	/**
+	 * Id passed to NotificationManager.notify and used as the PendingIntent request code. Set from
+	 * every payload, falling back to DEFAULT_NOTIFY_ID when the payload has no usable fourth part.
+	 */
+	private int notifyId = DEFAULT_NOTIFY_ID;
 
 	private void showNotification() {
 		NotificationManager mNoticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,15 +47,33 @@
 
 		Intent mNotificationread = new Intent(context, GameScoreActivity.class);
 		mNotificationread.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and notify id 1 are fixed, so each new notification replaces the one
-		// still showing instead of stacking.
-		PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, mNotificationread, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code and the notify id both follow notifyId, so a new notification replaces
+		// the one still showing with the same id and stacks beside those with other ids.
+		PendingIntent mContentIntent = PendingIntent.getActivity(context, notifyId, mNotificationread, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		mNotification.setLatestEventInfo(context, title, content, mContentIntent);
 		mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		// Auto-cancel removes the notification once the user taps it.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNoticeManager.notify(1, mNotification);
+		mNoticeManager.notify(notifyId, mNotification);
+	}
+
+	/**
+	 * Reads the optional fourth payload part as a notify id. A missing part gives DEFAULT_NOTIFY_ID;
+	 * a part that is not a whole number is logged and also gives DEFAULT_NOTIFY_ID, so a bad id never
+	 * drops the notification itself.
+	 */
+	private static int parseNotifyId(String[] contents) {
+		if (contents.length < 4) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		String raw = contents[3].trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e("ERROR", "invalid notify id: " + raw);
+			return DEFAULT_NOTIFY_ID;
+		}
 	}
 
 	@Override
@@ -64,13 +92,16 @@
 					// Decoded with the platform default charset.
 					String data = new String(payload);
 					if (data.contains("|")) {
-						// split takes a regex, so the pipe must be escaped; "10002|Title|Body"
-						// gives ["10002", "Title", "Body"]. A payload with fewer than three parts
-						// throws ArrayIndexOutOfBoundsException on the indexing below.
+						// split takes a regex, so the pipe must be escaped; "10002|Title|Body|7"
+						// gives ["10002", "Title", "Body", "7"]. A payload with fewer than three
+						// parts throws ArrayIndexOutOfBoundsException on the indexing below. split
+						// drops trailing empty strings, so "10002|Title|Body|" has three parts and
+						// uses the default notify id; parts after the fourth are ignored.
 						String[] contents = data.split("\\|");
 						actionId = contents[0];
 						title = contents[1];
 						content = contents[2];
+						notifyId = parseNotifyId(contents);
 						// A non-numeric first part makes parseInt throw NumberFormatException; any
 						// numeric id other than 10002 is parsed but nothing is shown.
 						switch (Integer.parseInt(actionId)) {
